Several map dialogs show stale data when they are opened a second time. The activities keep each dialog after its first showing and only call prepareDialog before later showings. The rename dialog (52), the export dialog (53) and the info dialog (54) are filled only when they are built. After switching to another map, they still show the previous map's label, image path or name, or the export choices left from a cancelled showing. The web dialog is also not registered again once one of its buttons has cleared it. Every showing of these dialogs should reflect the current map and the stored choices.

The pattern in prepareDialog is already clear. Dialogs whose content depends on MapCatalog or AppState get a case there, because the activity builds a dialog once through createDialog and, on every later showing, only runs prepareDialog on the same object. The delete dialog (56) shows this most plainly. Its case comment says the title is reset "since createDeleteDialog sets it only at creation". The height-difference dialog and the edit-POI dialog go a step further: each has its own fill method, so the state-dependent part lives in one place.

Three dialogs that depend on the current map view have no case at all. createInfoDialog writes mapView.imagePath into id_dlg_edit_comment and uses mapView.label as the title. createRenameDialog prefills id_dlg_edit_name with mapView.label. createExportDialog uses mapView.label as the title and sets the GPX 1.1 and speed boxes from AppState.gpxMinorVersion and AppState.exportGpxSpeed. All of this runs once. Say the info dialog is opened for a map labelled "North" and later for one labelled "South". The second showing still has the title "North" and North's image path. The rename dialog is worse, because RenameApplyListener takes whatever stands in nameText. After renaming one map and then opening rename for another, the field offers the first map's new name. Confirming without looking would give the second map that name.

The export dialog's comment promises that the GPX 1.1 and speed boxes "restore the last choices from AppState". That holds only for the first showing. Suppose the user ticks the 1.1 box and cancels, so ExportCancelListener probably leaves gpxMinorVersion alone. With any value other than '1', the next showing still has the box ticked even though AppState says 1.0. The dialog then contradicts the stored choice it claims to restore.

The web dialog has a related gap. webDialog is set only in createWebDialog, and both of its buttons set it back to null. When the cached dialog is shown again, prepareDialog reloads htmlContent but leaves webDialog null. Anything that relies on that field while the page is open gets nothing. ReloadOnFinishClient holds this instance and is the likely reader. That is an inference, and whoever reads webDialog still has to be checked.

I want each showing to produce the same content as the first. The neatest way in this file's own style extends the one already used for the height-difference and edit-POI dialogs, whose fill methods only prepareDialog calls: a fill method per dialog, called both by the builder and by prepareDialog. There is one complication. These three are AlertDialogs assembled with setView from an inflated layout. While the builder runs, the views can only be found through textEntryView, not through the dialog. On prepare, the opposite holds: there is no textEntryView, only the dialog. So the fill methods take a root View. The builders pass textEntryView. prepareDialog passes the dialog window's decor view, through a small helper dialogRoot. Looking a view up from the decor view finds the same widgets that dialog.findViewById finds, which the existing cases already rely on.

I could instead copy the setText and setChecked calls straight into new prepareDialog cases, as case 56 does for its single title line. With two or three statements per dialog and their explanatory comments, that would duplicate the logic, and the two copies could drift apart. One example is the rule that gpxMinorVersion '1' means the 1.1 box. Having the builders call the same method keeps a single source for each rule. Their comments can then move to the fill method, where they stay true.

Titles stay with the builders, which still pass mapView.label to setTitle. prepareDialog calls dialog.setTitle for 53 and 54, exactly as case 56 already does. I keep setTitle on the builder rather than moving it into the fill methods. An AlertDialog only lays out a title area if it has a title when its content is installed. Setting the title after creation works for refreshing, but it is fragile as the only source. There is an edge case here: if a map's label were empty at the first showing, the title area would be missing and later setTitle calls might not make it appear. That is the same limitation case 56 already has, and I leave it as it is.

In the export dialog, only the two boxes that come from AppState are refilled. The GPX, KML and LOC format boxes are deliberately not touched at creation. I keep that, so they start as the layout has them and then keep whatever the user left between showings. The comment about them needs rewording, because "keep the state they have in the layout" is no longer the whole story once the dialog is reused.

The rename case deliberately discards text typed in an earlier, cancelled showing. That is the point of the change, even though someone reopening rename for the same map loses a half-typed name. The stored label is the safer thing to offer, and the builder already treats it as the initial value.

For case 55, I store dialog into webDialog before the existing web view reload. On the first showing this assigns the value createWebDialog already stored, so nothing changes there. Only showings after a button cleared the field behave differently. I also correct the field's doc comment, the comment in createWebDialog and the class header, which list the prepared ids and say the buttons clear webDialog.

The class header's list of prepared ids becomes 50 to 57, 62 and 64. Every id from 50 through 57 now has a case, and 62 and 64 keep theirs. The progress dialogs 59 and 60, the import, plan and location-search dialogs, and the folder picker hold nothing that depends on the current map in a way prepareDialog could refresh, so they stay as they are.

Nothing changes for callers. createDialog and prepareDialog keep their signatures and return the same dialogs. The builders still wire the same listeners, and RenameApplyListener and ExportApplyListener still receive the same widget objects, because the fill methods look up the very views the builders pass on. In createInfoDialog the local editComment variable is no longer needed, since only the fill method writes to that view. In createRenameDialog, nameText stays because the listener needs it. In createExportDialog, all five check box variables stay for ExportApplyListener.

A test should show dialog 52 through the activity twice, changing MapCatalog's mapView label in between, and check that the name field holds the new label on the second showing. The same approach should work for 54's text and title. For 53 it should set gpxMinorVersion to '1' with exportGpxSpeed false, show the dialog, untick 1.1, cancel, and show it again. The 1.1 box should be ticked and the speed box unticked. A fourth check should press the web dialog's close button, show id 55 again, and assert that webDialog is the shown dialog rather than null.

@@ -2,9 +2,11 @@
  * Builds and refreshes the app's map dialogs through one shared instance. createDialog maps a
  * numeric id to a builder method; each builder inflates a layout, fills it from MapCatalog and
  * AppState, and wires the small listener classes of this package. prepareDialog rewrites the
- * state-dependent parts (texts, titles, the edit-POI web view) each time it runs, for ids 50, 51,
- * 55, 56, 57, 62 and 64. Some listeners reach back through their owner reference:
- * FindDirApplyListener fills folderField, and both web dialog buttons clear webDialog.
+ * state-dependent parts (texts, titles, check boxes, the edit-POI web view) each time it runs, for
+ * ids 50 to 57, 62 and 64, so a dialog the activity keeps and shows again reflects the current map
+ * and record. Where a builder and prepareDialog fill the same views, both go through one fill
+ * method. Some listeners reach back through their owner reference: FindDirApplyListener fills
+ * folderField, and both web dialog buttons clear webDialog, which prepareDialog sets again.
  */
 package com.brilalix.mapengine;
 
@@ -57,7 +59,8 @@
 	public EditText folderField;
 	
 	/**
-	 * Set by createWebDialog and reset to null by either of the web dialog's two buttons.
+	 * Set by createWebDialog and again by prepareDialog whenever the web dialog (id 55) is shown,
+	 * and reset to null by either of the web dialog's two buttons.
 	 */
 	public Dialog webDialog;
 	/**
@@ -103,10 +106,9 @@
 	private Dialog createInfoDialog(Context context) {
     	LayoutInflater factory = LayoutInflater.from(context);
     	View textEntryView = factory.inflate(R.layout.dialog_info, null);
-        TextView editComment = (TextView) textEntryView.findViewById(R.id.id_dlg_edit_comment);
         // The text field shows the current map view's image path, and the dialog title shows its
-        // label.
-        editComment.setText(MapCatalog.getInstance().mapView.imagePath);
+        // label; prepareDialog refreshes both when the dialog is shown again.
+        fillInfoDialog(textEntryView);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
           .setTitle((MapCatalog.getInstance().mapView)
@@ -116,6 +118,15 @@
         		  .create();
         
         return dialog;
+	}
+	
+	/**
+	 * Shows the current map view's image path in the info text. root is the inflated layout while
+	 * the dialog is built and the dialog's root view when prepareDialog refreshes it.
+	 */
+	private void fillInfoDialog(View root) {
+        TextView editComment = (TextView) root.findViewById(R.id.id_dlg_edit_comment);
+        editComment.setText(MapCatalog.getInstance().mapView.imagePath);
 	}
 	
 	private Dialog createHeightDiffDialog(Context context) {
@@ -363,7 +374,8 @@
         
         webview.setWebViewClient(new ReloadOnFinishClient(webview, this));
         
-        // Kept in webDialog until one of its buttons clears it.
+        // Kept in webDialog until one of its buttons clears it; prepareDialog stores the dialog
+        // there again each time it is shown once more.
         webDialog = new AlertDialog.Builder(cx)
 	    .setView(textEntryView)
 	    .setPositiveButton(R.string.menu_download, new WebDialogDownloadListener(this))
@@ -373,11 +385,20 @@
         return webDialog;
 	}
 	
+	/**
+	 * Prefills the name field with the current map view's label, replacing a previous map's label
+	 * or text left over from an earlier showing, so RenameApplyListener never gets a stale name.
+	 */
+	private void fillRenameDialog(View root) {
+		EditText nameText = (EditText) root.findViewById(R.id.id_dlg_edit_name);
+		nameText.setText(MapCatalog.getInstance().mapView.label);
+	}
+	
 	private Dialog createRenameDialog(Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		View textEntryView = factory.inflate(R.layout.dialog_rename, null);
 		EditText nameText = (EditText) textEntryView.findViewById(R.id.id_dlg_edit_name);
-		nameText.setText(MapCatalog.getInstance().mapView.label);
+		fillRenameDialog(textEntryView);
 		return new AlertDialog.Builder(context)
 			.setTitle(R.string.dlg_title_rename)
 			.setView(textEntryView)
@@ -396,12 +417,9 @@
 		CheckBox checkKml = (CheckBox) textEntryView.findViewById(R.id.id_dlg_check_kml);
 		CheckBox checkLoc = (CheckBox) textEntryView.findViewById(R.id.id_dlg_check_loc);
 
-		// The '1' value of gpxMinorVersion is the same flag ExportApplyListener writes when the GPX
-		// 1.1 box is checked.
-		checkGpx11.setChecked(AppState.gpxMinorVersion == '1');
-		// The GPX 1.1 and speed boxes restore the last choices from AppState; the three format
-		// boxes are not set here and keep the state they have in the layout.
-		checkGpxSpeed.setChecked(AppState.exportGpxSpeed);
+		// The GPX 1.1 and speed boxes restore the last choices from AppState, here and again on
+		// every later showing.
+		fillExportDialog(textEntryView);
 
 		return new AlertDialog.Builder(context)
 			.setTitle(MapCatalog.getInstance().mapView.label)
@@ -409,6 +427,22 @@
 			.setPositiveButton(R.string.dlg_export, new ExportApplyListener(this, checkGpx, checkGpx11, checkGpxSpeed, checkKml, checkLoc))
 			.setNegativeButton(R.string.cancel, new ExportCancelListener(this))
 			.create();
+	}
+
+	/**
+	 * Sets the GPX 1.1 and speed boxes from the choices stored in AppState, so boxes toggled in a
+	 * cancelled showing do not contradict them the next time.
+	 */
+	private void fillExportDialog(View root) {
+		CheckBox checkGpx11 = (CheckBox) root.findViewById(R.id.id_dlg_check_gpx11);
+		CheckBox checkGpxSpeed = (CheckBox) root.findViewById(R.id.id_dlg_check_gpxspeed);
+
+		// The '1' value of gpxMinorVersion is the same flag ExportApplyListener writes when the GPX
+		// 1.1 box is checked.
+		checkGpx11.setChecked(AppState.gpxMinorVersion == '1');
+		// The three format boxes are not set here, so they start as the layout has them and keep
+		// the user's last choice between showings.
+		checkGpxSpeed.setChecked(AppState.exportGpxSpeed);
 	}
 
 	private Dialog createDeleteDialog(Context context) {
@@ -460,6 +494,14 @@
     private void applyDialogTitle(Dialog dialog) {
     	((AlertDialog) dialog).setTitle(dialogTitle);
     }	
+	
+    /**
+     * Root view of a built dialog, through which prepareDialog hands its views to the same fill
+     * methods that fill the inflated layout at creation.
+     */
+    private View dialogRoot(Dialog dialog) {
+    	return dialog.getWindow().getDecorView();
+    }
 	
 	/**
 	 * Returns a new dialog for the given id, or null for any id without a case. Ids 59 and 60 are
@@ -536,7 +578,23 @@
         case 64:			
 			fillHeightDiffDialog(activity , dialog);
 			break;
+		case 52:
+			fillRenameDialog(dialogRoot(dialog));
+			break;
+		case 53:
+			// Title and AppState-based boxes follow the current map view and stored choices, as at
+			// creation.
+			dialog.setTitle(MapCatalog.getInstance().mapView.label);
+			fillExportDialog(dialogRoot(dialog));
+			break;
+		case 54:
+			dialog.setTitle(MapCatalog.getInstance().mapView.label);
+			fillInfoDialog(dialogRoot(dialog));
+			break;
 		case 55:
+			// A kept web dialog is shown again without createWebDialog, so it is registered once
+			// more after one of its buttons cleared webDialog.
+			webDialog = dialog;
 	        WebView webview = (WebView) dialog.findViewById(R.id.webview);
 	        // Null-checked, so a dialog without that view is left alone.
 	        if (webview != null)
